Several order details can be stored on an order record but never read back. The order time, the second state text, the shipping code, and the send and receive times each have setters under two names but no getter. The owning ware id is only readable through a getter named for stock. An order detail screen therefore cannot show when an order was placed, shipped or received, or which code it shipped under. Each of these values should be readable under its own name, without changing what the existing getters and setters do.

The record is a plain serializable holder. Every field has a setter, and most fields also have a second setter name, so that the order lists and the payment screen can fill the same keys under different names. Reading is lopsided, though. Code, name, cost, order state, pay type, pay code, pay time and the three receiver fields all have getters. Five string fields have setters only: orderState2 (also setImage), orderTime (also setBrand), tranCode (also setExtra), sendTime (also setTag) and receiveTime (also setRemark). The wareId field has setWareId, but the only way to read it is getStock, whose name suggests a stock quantity.

The payment screen calls resultOrder.setBrand(temp.getString("ordertime")), so the order time is parsed from the server and stored in orderTime. Nothing can take it back out. The detail screen reads title, cost, state, receiver and pay fields and stops there, probably because nothing else is reachable. The shipping code and the send and receive times are in the same position. They are stored through their paired setters and then lost to every reader. The payment screen also builds a request from orderInfo.getStock(), which works but reads as if it sent a stock count.

What is wanted is one plain getter for each of these fields: getOrderState2, getOrderTime, getTranCode, getSendTime, getReceiveTime and getWareId. Each returns the field exactly as its setters leave it. The names follow the field names, which is how code, payCode, payTime and the receiver getters are already named. A screen author can then guess them without reading this class.

I also considered giving getters under the alias names, such as getBrand, getTag or getRemark, to mirror the alias setters. That would repeat the confusion the field comments already warn about. getSales and getStock exist, and each needs a comment explaining that it returns something other than its name says. Adding getBrand returning a time would make things worse. Only field-named getters are added. No new alias getters are added, and the existing aliases stay as they are, because the order adapter relies on getSales and getPrice and the payment screen relies on getStock.

I also thought about adding convenience checks such as whether the order has been sent, based on whether sendTime is filled. That would depend on what the server puts in those fields before an order ships, which this class does not decide. Callers can make that judgement from the raw value, so the change stays at plain reads.

Edge cases are few because the getters do no work. A string field left unset returns its initial "", as the field declarations show. A field set through either setter name returns that last value, so setTag("x") followed by setSendTime("y") gives "y" from getSendTime. If a caller passes null to a setter, the getter returns null. That matches what getPayCode or getReceiveName already do with null and is not special-cased. getWareId and getStock return the same int, starting at 0 until setWareId is called.

Two examples. Today, after setBrand("2015-03-02 10:20"), the value sits in orderTime and no method returns it. With the new getters, getOrderTime() returns "2015-03-02 10:20". Today, after setWareId(57), getStock() returns 57. Afterwards getStock() still returns 57, and getWareId() also returns 57. After setExtra("SF123") and then setTranCode("SF124"), getTranCode() returns "SF124".

Two field comments need updating so they stay true. The comment above tranCode, sendTime and receiveTime names only their alias setters. It should say they are now read back through their own getters, in the same words the receiver block's comment already uses. The comment on wareId says getStock returns the id. It remains true but should also name getWareId as the direct way to read it. The comments on orderState2 and orderTime only name their alias setters and stay correct, and the class header's remark that some fields have a second getter name also still holds.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so adding public methods changes the computed serial id. Instances are probably passed between activities in the same running process through intent extras rather than persisted, so the changed id is harmless. Pinning an explicit id now would itself differ from the current computed value, so I leave that alone. No field, default or setter changes, so the serialized field set is the same.

Each new getter sits directly before its setters, matching the getX, setX, alias order used for payType, payCode and the receiver fields. Each gets a short doc comment naming the setters that feed it. getWareId goes after setWareId, next to the existing getStock. Every existing call keeps compiling and returning what it returns now: setCode, getTitle, getCost, getOrderState, getReceiveName, getReceiveTel, getReceiveAddress, getPayType, getPayCode, getPayTime, getSales, getPrice, getStock, setBrand, setCover and setCost.

A test should set each of the five string fields once through its primary setter and once through its alias. It should assert that the new getter returns the last value written, and that a fresh instance returns "" from each. For the id, it should call setWareId(57) and check that getWareId() and getStock() both return 57 while a fresh instance returns 0 from both. It should also confirm that setting these fields leaves getOrderState, getPayCode and getReceiveName unchanged, so the new reads do not disturb the existing pairings.

@@ -42,7 +42,8 @@
 	private String payCode = "";
 	private String payTime = "";
 	/**
-	 * tranCode, sendTime and receiveTime are also written by setExtra, setTag and setRemark.
+	 * tranCode, sendTime and receiveTime are also written by setExtra, setTag and setRemark, and
+	 * they are read back through their own getters.
 	 */
 	private String tranCode = "";
 	private String sendTime = "";
@@ -55,7 +56,8 @@
 	private String receiveTel = "";
 	private String receiveAddress = "";
 	/**
-	 * getStock returns this id, not a stock quantity.
+	 * getStock returns this id, not a stock quantity; getWareId returns the same id under its own
+	 * name.
 	 */
 	private int wareId;// 费用订单所属的发布信息
 
@@ -75,8 +77,16 @@
 	public int getSales() { return orderState; }
 	public void setOrderState(int orderState) { this.orderState = orderState; }
 	public void setSales(int orderState) { this.orderState = orderState; }
+	/**
+	 * The second order state text, as last stored by setOrderState2 or setImage.
+	 */
+	public String getOrderState2() { return orderState2; }
 	public void setOrderState2(String orderState2) { this.orderState2 = orderState2; }
 	public void setImage(String orderState2) { this.orderState2 = orderState2; }
+	/**
+	 * The time the order was placed, as last stored by setOrderTime or setBrand.
+	 */
+	public String getOrderTime() { return orderTime; }
 	public void setOrderTime(String orderTime) { this.orderTime = orderTime; }
 	public void setBrand(String orderTime) { this.orderTime = orderTime; }
 	public int getPayType() { return payType; }
@@ -88,10 +98,22 @@
 	public String getPayTime() { return payTime; }
 	public void setPayTime(String payTime) { this.payTime = payTime; }
 	public void setUnit(String payTime) { this.payTime = payTime; }
+	/**
+	 * The shipping code, as last stored by setTranCode or setExtra.
+	 */
+	public String getTranCode() { return tranCode; }
 	public void setTranCode(String tranCode) { this.tranCode = tranCode; }
 	public void setExtra(String tranCode) { this.tranCode = tranCode; }
+	/**
+	 * The time the order was sent, as last stored by setSendTime or setTag.
+	 */
+	public String getSendTime() { return sendTime; }
 	public void setSendTime(String sendTime) { this.sendTime = sendTime; }
 	public void setTag(String sendTime) { this.sendTime = sendTime; }
+	/**
+	 * The time the order was received, as last stored by setReceiveTime or setRemark.
+	 */
+	public String getReceiveTime() { return receiveTime; }
 	public void setReceiveTime(String receiveTime) { this.receiveTime = receiveTime; }
 	public void setRemark(String receiveTime) { this.receiveTime = receiveTime; }
 	public String getReceiveName() { return receiveName; }
@@ -105,4 +127,8 @@
 	public void setDetail(String receiveAddress) { this.receiveAddress = receiveAddress; }
 	public int getStock() { return wareId; }
 	public void setWareId(int wareId) { this.wareId = wareId; }
+	/**
+	 * The id of the release this order belongs to; the same value getStock returns.
+	 */
+	public int getWareId() { return wareId; }
 }
